AdFreeStatusView finds its eight day labels again by building their names as strings every time the remaining minutes change, even though construction has already located the same views and thrown them away. That is wasted work on a path that can run during an animation, and it fails with a bare null error if the names cannot be resolved at run time. The construction check itself is a deeply nested ladder that is hard to extend. Please have every child resolved once, at construction, and reused afterwards. Colours, lookup order and the missing-view error must stay as they are.

The view does the same job twice. During construction it walks through every required child by its compiled id, from R.id.progress_bar to R.id.tv_refill, and keeps only the progress bar and the status text for the binding. The eight day labels are found, compared with null and dropped. Then, on every update, the colouring loop finds those labels again, this time by assembling "tv_days_$i" and asking resources.getIdentifier for a matching id.

The second lookup is the weaker of the two. A name lookup is slower than using a constant, and each one is followed by a findViewById search through the view tree. With eight labels, that makes eight name lookups and eight tree searches for each new value. An AnimatorUpdateListener elsewhere in the program holds an AdFreeStatusView, so it probably feeds in new values frame by frame, which is exactly where repeated searching is least welcome. The early return for an unchanged value helps only when the number is the same.

There is also a gap in the guarantee. The comment above the loop says the !! relies on init having confirmed that the labels exist. Init confirms them through R.id constants, whereas the loop depends on the entry name still being resolvable at run time. If resource names are shortened in a release build, getIdentifier returns 0, findViewById finds nothing, and the !! throws a null error that names no view. Construction would have passed without complaint. The check and the use should rest on the same fact.

The cure is to keep what construction already finds. I hold the labels in a private list, dayLabels, filled while the layout is being checked, and the update simply walks that list. No name is built, no tree is searched, and there is no !! left to justify, because the list holds non-null TextView values by type.

I consider leaving the constructor alone and only swapping the string lookup for an array of ids in the loop. That removes the fragile names but still searches the tree eight times per update and still needs a non-null assertion. I also consider putting the labels into AdFreeStatusBinding2, next to the two views it already takes. That changes the constructor of a class defined elsewhere, for something only this view needs, so a private field is the smaller and safer place.

Keeping the labels inside the present ladder would mean eight more local variables threaded through eleven nested ifs. The nesting exists only so that one id variable can report which lookup failed. Once a small function performs a single lookup and reports its own id, the ladder has no purpose. So requireChild takes the root and an id, and either returns the child or fails. The constructor becomes a flat sequence that can be read from top to bottom.

The failure path has to be preserved with care. Today a missing child leads to ViewBindingErrors.fail with "Missing required view with ID: " followed by the resource name, and then a NullPointerException should that call return. requireChild keeps both steps with the same text. The throw still matters to the compiler: without it, the child could be null at the return, so I keep a comment saying so.

Order matters as well, since the error names the first missing view. I keep the progress bar first, then the status text, then the labels from zero to seven, then the refill label, and only after those the cast to ConstraintLayout and the binding. Suppose a layout lacks both tv_days_5 and tv_refill. The present ladder has set id to R.id.tv_days_5 when the lookup returns null, so it reports tv_days_5. With the new lines, the map over the label ids reaches the same id at index 5 and fails there, before tv_refill is tried. The message is identical.

For an ordinary update, take days equal to 3. The present loop resolves eight names, finds eight views, and gives the active colour to indexes 0 to 3 and the inactive colour to 4 to 7. The new loop visits the same eight labels with the same days >= i comparison, so the colours come out the same, with no lookups. With days equal to 0, only the first label is active, both before and after. With days equal to 9, all eight are active in both, since no index goes beyond 7.

This makes the order of the id array meaningful: the position of a label is the day count it is compared with. I state that on DAY_LABEL_IDS and again on the list, because a careless reordering would compile and light the wrong labels. The count of eight also now comes from the array and not from a separate literal in the loop, so the set that is checked and the set that is coloured cannot drift apart.

The two colours do not depend on the label, so I read each of them once before the loop. They are still read on every update and not stored at construction, which keeps their resolution at the moment it happens today. The only difference is that both are fetched even when every label is active, and that is harmless for two colour resources.

The refill label stays a pure existence check. Nothing in the update needs it, so I call requireChild and ignore the result, asking only for a View because no TextView behaviour is used. The public binding property keeps its type and its three constructor arguments, and the signature of setAdFreeMinutesLeft is untouched, so classes that hold this view carry on as before. The header comment speaks of later lookups, which will no longer happen, so I bring it into line.

A test should pin down the label mapping and the failure. Inflating the view and setting values that give 0, 3 and 7 days should show the active colour up to and including that index and the inactive colour beyond it. A second update to a smaller value should turn the higher labels inactive again, proving that the kept references are the ones on screen. For the failure, a layout variant without tv_days_5 should raise an error at construction that mentions that id. That last case needs a substitute layout resource, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Shows how much ad-free time remains as a text label, eight day labels and an animated 56-dot
- * progress bar. Construction inflates the layout and checks that every required child exists,
- * failing at once if one is missing, so later lookups can assume they are present.
+ * progress bar. Construction inflates the layout and looks up every required child, failing at
+ * once if one is missing. The children that change are kept, so updates need no further lookups.
  * setAdFreeMinutesLeft is the only entry point. It converts minutes into a dot count, into a
  * rounded day or hour count for the text, and into active or inactive colours for the day labels.
  * It then animates the bar to the new dot count.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +31,21 @@
 const val DAY_COUNT = 3
 const val DEFAULT_VALUE = 0
 
+/**
+ * Ids of the day labels in display order. The position of an id is the number of days its label
+ * is compared with, so the order matters.
+ */
+private val DAY_LABEL_IDS = intArrayOf(
+    R.id.tv_days_0, R.id.tv_days_1, R.id.tv_days_2, R.id.tv_days_3,
+    R.id.tv_days_4, R.id.tv_days_5, R.id.tv_days_6, R.id.tv_days_7
+)
+
 class AdFreeStatusView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding: AdFreeStatusBinding2
+    /**
+     * The day labels in the order of DAY_LABEL_IDS, so the index of a label is its day count.
+     */
+    private val dayLabels: List<TextView>
     /**
      * A value of -1 marks that nothing has been shown yet, so the first call with a real value
      * always updates the view.
@@ -44,53 +58,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_adfree_status, this, false).also { view ->
             addView(view)
 
-            // Each required child is looked up in turn, with id updated just before each lookup,
-            // so the error names the first missing view. Only the progress bar and status text are
-            // kept; the day labels and tv_refill are only checked to exist.
-            binding = run {
-                // Id of the view being looked up, reported if it is missing
-                var id = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<AdFreeStatusProgressView>(view, R.id.progress_bar)
-                if (progressBar != null) {
-                    id = R.id.tv_adfree_status
-                    val statusText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_adfree_status)
-                    if (statusText != null) {
-                        id = R.id.tv_days_0
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_0) != null) {
-                            id = R.id.tv_days_1
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_1) != null) {
-                                id = R.id.tv_days_2
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_2) != null) {
-                                    id = R.id.tv_days_3
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_3) != null) {
-                                        id = R.id.tv_days_4
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_4) != null) {
-                                            id = R.id.tv_days_5
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_5) != null) {
-                                                id = R.id.tv_days_6
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_6) != null) {
-                                                    id = R.id.tv_days_7
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_days_7) != null) {
-                                                        id = R.id.tv_refill
-                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_refill) != null) {
-                                                            return@run AdFreeStatusBinding2(view as ConstraintLayout, progressBar, statusText)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ViewBindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-                // The throw means run never completes without a value, which lets the val binding
-                // be assigned on every path.
-                throw NullPointerException()
-            }
+            // The children are looked up in a fixed order, so the error names the first missing
+            // view. tv_refill is never updated, so it is only checked to exist.
+            val progressBar = requireChild<AdFreeStatusProgressView>(view, R.id.progress_bar)
+            val statusText = requireChild<TextView>(view, R.id.tv_adfree_status)
+            dayLabels = DAY_LABEL_IDS.map { id -> requireChild<TextView>(view, id) }
+            requireChild<View>(view, R.id.tv_refill)
+            binding = AdFreeStatusBinding2(view as ConstraintLayout, progressBar, statusText)
         }
+    }
+
+    /**
+     * Returns the view with the given id below root, or fails with an error that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            ViewBindingErrors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+            // The throw tells the compiler that child is never null at the return below.
+            throw NullPointerException()
+        }
+        return child
     }
 
     fun setAdFreeMinutesLeft(adFreeMinutesLeft: Int) {
@@ -115,12 +103,11 @@
         else
             context.resources.getQuantityString(R.plurals.premium_status_days_left, days, days)
 
-        // Label i is active when days >= i, so 3 days lights tv_days_0 to tv_days_3. The !! relies
-        // on init having confirmed that all eight labels exist.
-        for (i in 0 until 8) {
-            (context.resources.getIdentifier("tv_days_$i", "id", context.packageName)).let { id ->
-                findViewById<TextView>(id)!!.setTextColor(ContextCompat.getColor(context, if (days >= i) R.color.adfree_progress_bar_day_active else R.color.adfree_progress_bar_day_inactive))
-            }
+        // Label i is active when days >= i, so 3 days lights tv_days_0 to tv_days_3.
+        val activeColor = ContextCompat.getColor(context, R.color.adfree_progress_bar_day_active)
+        val inactiveColor = ContextCompat.getColor(context, R.color.adfree_progress_bar_day_inactive)
+        dayLabels.forEachIndexed { i, label ->
+            label.setTextColor(if (days >= i) activeColor else inactiveColor)
         }
 
         // The animation starts from the current count, not from zero, so each update moves the bar
